Tidy up the image-saving code, which states the same facts in several places. The saving-progress dialog's tag is written out wherever the dialog is shown or looked up, and the success and failure paths each do their own lookup, expecting different fragment types. The notification channel name is also written twice, the view and share intents are wrapped by identical calls, and the icon's square crop takes two mirrored branches to compute. A change to one copy can easily miss the others. Each of these should be stated once, with users seeing the same dialogs, messages, notification and icon as today.

The part that bothers me most is the progress dialog. It is shown with the literal tag "saving_image", and both the success handler and the failure handler find it again by typing the same literal into findFragmentByTag. Nothing ties the three strings together. If one of them changes alone, the lookup returns null, the safe call on dismiss does nothing, and the user is left with a dialog that the code deliberately makes non-cancelable.

The two lookups also disagree about what they find. The success path casts the result to DialogFragment?, while the failure path casts it to PrivacyManagerFragment?. Both only call dismiss on it, so the narrower type buys nothing. Worse, it makes the failure path depend on which concrete fragment the progress builder happens to produce. If that were ever another DialogFragment, success would still work and failure would throw a ClassCastException before offering Retry.

So I want one small function that finds the dialog by tag and dismisses it, sitting directly under the function that shows it, with the tag held in one private constant. I use the DialogFragment cast there, because it is the wider of the two and dismiss is all that is needed. Since dismiss is dispatched on the actual object, any override in the concrete fragment still runs. The import of PrivacyManagerFragment then has no remaining purpose and goes away, while DialogFragment is still needed by the retry callback as well.

I consider putting the isResumed check inside that function too, since both handlers make it. I decide against it. The failure handler needs the check for more than dismissal: it must not open the retry dialog either when the activity is not resumed. Hiding a second check in the helper would test the same thing twice on that path. The callers keep the condition, and the helper's comment says so.

In the failure handler the check wraps the entire body, so the dialog set-up and its callback object sit one level deeper than they need to. Returning early when the activity is not resumed says the same thing more directly. The order after that point stays as it is: dismiss the progress dialog, configure the title, the non-cancelable flag, the two buttons and the listener, then show under "save_failed". That last tag is used once in this code, so I leave it as a literal.

The channel name has the same weakness in a smaller form. The function that posts the notification sends it to "general_flipboard", and the notification's builder names "general_flipboard" again. If they drift apart, the notification is built for one channel and sent to another. One private constant in the enclosing object serves both, because a class nested in a Kotlin object may read that object's private members.

There is a tempting alternative here: buildNotification already receives a channel parameter, and the builder could use it. I expect it carries the name given to send, but that depends on how ChannelNotification passes it along, which would have to be checked. The constant gives the builder exactly the value it has now without that assumption, so I choose it for a change that must not alter results.

While I am in the posting function, the null check there is a let block whose closing braces are out of line with the function around it, so it reads as if a brace were misplaced. A plain null test on the contentUri parameter is clearer, and Kotlin smart-casts the parameter inside it. A null Uri still posts nothing, and a non-null one still posts with id 5.

Inside the notification class, the view intent and the share intent are wrapped by the same PendingIntent.getActivity call with request code 0 and withMutabilityFlag(0, false). I give that call one private home in the class. The intents themselves differ in action, data and flags, so they stay written out separately. Sharing request code 0 remains fine because the two actions differ, which already keeps the pending intents distinct.

The version branch for decoding the saved image sits in the middle of buildNotification, and each arm reaches for the same content resolver through FlipboardManager. I move the branch into its own function with the resolver fetched once. The choice is unchanged: ImageDecoder from Android P on, the older getBitmap call below that. The decode still happens after both pending intents are created and before the builder starts, and a decode failure still escapes buildNotification the same way.

The crop is where the logic can really shrink. Today it declares two mutable offsets at zero and an unassigned dimension, then fills them in from two mirrored branches. The side of the square is simply the smaller of width and height, and each offset is half of what its own side has left over. On the shorter side that leftover is zero, so the formula yields the default that the branches rely on, and no special case is needed.

Take a 1200 by 800 bitmap. The present branches pick dimension 800, set startX to 200 and leave startY at 0. The new expressions give the minimum 800, (1200 - 800) / 2 = 200 and (800 - 800) / 2 = 0. For a 600 by 1000 bitmap, the present else branch gives dimension 600, startX 0 and startY 200, and the new expressions give the same three numbers. An odd surplus, say 801 by 800, rounds down to an offset of 0 both ways because both use integer division.

The scaling rule keeps its strict comparison against 512. The 800 square is still scaled by 0.64, and a square of exactly 512 still gets a null matrix and keeps its size. The only difference is that scaleMatrix is declared where it is computed, instead of being declared first and assigned a few lines later.

Nothing changes for callers. Two Kotlin screens and one Java activity start a save through saveImage with an activity, an item and a section that may be null, and that entry point is untouched. A test should pin the crop through the notification's large icon, using a landscape, a portrait and an exactly 512-pixel square image. It should also check that the progress dialog is gone after both a successful and a failed save on a resumed activity, and that a failure on an activity that is not resumed opens no retry dialog. Those cases cover each rule that now lives in a single place.

@@ -32,7 +32,6 @@
 
 import dialogs.DialogBuilder
 import dialogs.DialogCallback
-import dialogs.PrivacyManagerFragment
 import dialogs.ProgressDialogBuilder
 
 import display.ItemDisplayStyle
@@ -78,30 +77,31 @@
     val log = FlipLog.create("imageSave")
 
     /**
+     * Tag the progress dialog is shown under and found again by when the save ends.
+     */
+    private const val PROGRESS_DIALOG_TAG = "saving_image"
+
+    /**
+     * Channel the saved-image notification is both built for and sent to.
+     */
+    private const val NOTIFICATION_CHANNEL = "general_flipboard"
+
+    /**
      * Builds the notification's large icon: it takes the centred square of the bitmap and scales
      * it down to 512 pixels a side when it is larger.
      */
     private fun cropToSquare(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        var startY = 0
-        var startX = 0
-        val dimension: Int // Crop to square
+        // The shorter side sets the square, so the offset along that side is always 0.
         // For a 1200x800 image, dimension is 800 and startX is (1200-800)/2 = 200, so columns
         // 200..999 are kept; a portrait image is trimmed top and bottom instead.
-        if (width > height) {
-            dimension = height
-            startX = (width - height) / 2
-        } else {
-            dimension = width
-            startY = (height - width) / 2
-        }
-
-        val scaleMatrix: Matrix?
+        val dimension = minOf(bitmap.width, bitmap.height)
+        val startX = (bitmap.width - dimension) / 2
+        val startY = (bitmap.height - dimension) / 2
+
         val notificationMaxSize = 512 // scale down anything larger
         // For the 800 square, the ratio is 512/800 = 0.64, giving a 512x512 result; squares of 512
         // or less keep their size because no matrix is passed.
-        scaleMatrix = if (dimension > notificationMaxSize) {
+        val scaleMatrix = if (dimension > notificationMaxSize) {
             val scaleRatio = notificationMaxSize.toFloat() / dimension
             Matrix().apply { setScale(scaleRatio, scaleRatio) }
         } else {
@@ -185,11 +185,11 @@
          * "general_flipboard" channel, the same channel ImageSaveNotification builds for.
          */
         private fun showSavedNotification(activity: BaseActivity, contentUri: Uri?) {
-            contentUri?.let {
-                    val notification = ImageSaveNotification(5, it)
-                    notification.send(activity, "general_flipboard")
-                }
-            }
+            if (contentUri != null) {
+                val notification = ImageSaveNotification(5, contentUri)
+                notification.send(activity, NOTIFICATION_CHANNEL)
+            }
+        }
 
         /**
          * The progress dialog is dismissed only while the activity is resumed, but the share panel
@@ -197,8 +197,7 @@
          */
         private fun onSaveSucceeded(activity: BaseActivity, contentUri: Uri?) {
             if (activity.isResumed) {
-                val dialog = activity.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragment?
-                dialog?.dismiss()
+                dismissSavingProgress(activity)
             }
             activity.sharePanel.show(activity.getString(StringRes.image_saved))
         }
@@ -209,23 +208,24 @@
          * new progress dialog opens.
          */
         private fun showSaveFailed(activity: BaseActivity, item: FeedItem, section: Section?, error: Throwable) {
-            if (activity.isResumed) {
-                val dialog = activity.supportFragmentManager.findFragmentByTag("saving_image") as PrivacyManagerFragment?
-                dialog?.dismiss()
-                val builder = DialogBuilder()
-                builder.setTitleId(StringRes.image_save_failed_title)
-                // Not cancelable, so the dialog closes only through Retry or Cancel; Cancel has no
-                // listener and just closes it.
-                builder.isCancelable = false
-                builder.setPositiveButtonId(StringRes.retry)
-                builder.setNegativeButtonId(StringRes.cancel)
-                builder.setListener(object : DialogCallback() {
-                    override fun onPositiveClick(fragment: DialogFragment) {
-                        performSave(activity, item, section)
-                    }
-                })
-                builder.show(activity.supportFragmentManager, "save_failed")
-            }
+            if (!activity.isResumed) {
+                return
+            }
+
+            dismissSavingProgress(activity)
+            val builder = DialogBuilder()
+            builder.setTitleId(StringRes.image_save_failed_title)
+            // Not cancelable, so the dialog closes only through Retry or Cancel; Cancel has no
+            // listener and just closes it.
+            builder.isCancelable = false
+            builder.setPositiveButtonId(StringRes.retry)
+            builder.setNegativeButtonId(StringRes.cancel)
+            builder.setListener(object : DialogCallback() {
+                override fun onPositiveClick(fragment: DialogFragment) {
+                    performSave(activity, item, section)
+                }
+            })
+            builder.show(activity.supportFragmentManager, "save_failed")
         }
 
         /**
@@ -278,8 +278,17 @@
                 builder.isCancelable = false
                 // Not cancelable, so the user can't close it while the download and write are
                 // still running.
-                builder.show(activity.supportFragmentManager, "saving_image")
-            }
+                builder.show(activity.supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Closes the dialog opened by showSavingProgress, or does nothing if there is none. Callers
+         * check that the activity is resumed first.
+         */
+        private fun dismissSavingProgress(activity: BaseActivity) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+            dialog?.dismiss()
         }
 
         /**
@@ -333,6 +342,26 @@
                 private val imageUri: Uri
         ) : ChannelNotification(id) {
             /**
+             * Wraps an intent that the notification starts as an activity when it is tapped.
+             */
+            private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+                return PendingIntent.getActivity(context, 0, intent, withMutabilityFlag(0, false))
+            }
+
+            /**
+             * Decodes the saved image from its Uri: ImageDecoder on Android P and later, the older
+             * MediaStore getBitmap call before that.
+             */
+            private fun decodeSavedImage(): Bitmap {
+                val resolver = FlipboardManager.instance.appContext.contentResolver
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri))
+                } else {
+                    MediaStore.Images.Media.getBitmap(resolver, imageUri)
+                }
+            }
+
+            /**
              * The view intent grants read access to the MediaStore Uri. Both PendingIntents use
              * request code 0, and their flags come from withMutabilityFlag.
              */
@@ -340,25 +369,17 @@
                 val viewIntent: Intent = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(imageUri, "image/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val viewIntentPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, withMutabilityFlag(0, false))
+                val viewIntentPendingIntent = createActivityPendingIntent(context, viewIntent)
 
                 val shareIntent = Intent(Intent.ACTION_SEND)
                         .setType("image/*")
                         .putExtra(Intent.EXTRA_STREAM, imageUri)
-                val shareIntentPendingIntent = PendingIntent.getActivity(context, 0, shareIntent, withMutabilityFlag(0, false))
-
-                // Decodes the saved image from its Uri: ImageDecoder on Android P and later, the
-                // older MediaStore getBitmap call before that.
-                val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(FlipboardManager.instance.appContext.contentResolver, imageUri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(FlipboardManager.instance.appContext.contentResolver, imageUri)
-                }
+                val shareIntentPendingIntent = createActivityPendingIntent(context, shareIntent)
 
                 // The full bitmap is the big picture. cropToSquare of the same bitmap is the large
                 // icon, at most 512 pixels a side.
-                val builder = NotificationCompat.Builder(context, "general_flipboard")
+                val bitmap = decodeSavedImage()
+                val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                         .setContentIntent(viewIntentPendingIntent)
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(StringRes.image_saved))
